The toolkit can read int arrays, resource IDs and value pair lists from a byte array, but a long is the only one of its composite values it can also write. Code that saves such data has to repeat the layout by hand, and a slip there corrupts every field read afterwards. We want a matching way to write each of the three, so that what is written reads back the same. Missing or empty data should read back as null, and several IDs where only one fits should be refused. Existing data must read exactly as before.

The helpers here turn a flat sequence of 32-bit ints into something richer, and the header comment says it outright: there are readers in the plural and one writer, and fields must be read in the order they were written. The one writer is writeLong, which puts the high word first because readLong expects that. For the other composite values, the layout is written down only on the reading side, inside the code that consumes it.

That matters because the format carries no markers. If a caller saves an int array and forgets the count, the reader takes the first value as the count and everything after it shifts. Nothing fails at the point of the mistake. The missions code already writes a long through writeLong, and a mission reads its required missions as an int array, so both directions are in use in the program. Anyone who wants to save one of the other shapes has to work the layout out of the reader first.

So I want three writers, one for each remaining shape, sitting next to writeLong and taking their arguments in the same order, value first and output last. I follow the names of the readers: writeIntArray, writeResourceIDs and writeValueList. writeLong declares no checked exception while calling out.writeInt, so the new methods need none either.

The int array is the simplest. The reader takes a count and gives null for a zero or negative one. The writer therefore puts out the length and then the values, and treats null as length zero. With {7, 9} it emits 2, 7, 9. With null it emits a single 0, and the reader consumes that count and hands back null. An empty array also emits 0 and so comes back as null, not as an empty array. I accept that, because telling the two apart would need a new marker in the format, and saved data may depend on the present one. The comment on the writer says so.

Resource IDs have two forms, chosen by the arrayExists flag. The array form in readResourceIDs is a count followed by that many ints, with null for a count that is not positive. That is the same layout as the plain int array, spelled out a second time. If I add a writer that delegates to writeIntArray while the reader keeps its own copy of the loop, the two could drift apart later. I prefer to have the reader delegate to readIntArray as well, so that the layout has one definition on each side.

For existing data that delegation changes nothing. Take the ints 2, 40, 41 read with the flag set. The present lines read the count 2, allocate two slots and fill them, giving {40, 41}. Under the new line readIntArray consumes the same three ints and returns the same array. With a lone 0, the present lines leave res at its initial null, and readIntArray returns null too. The EOFException on a short input passes through just as it does now, since readResourceIDs calls in.readInt directly today and would have let the same exception out.

The single form is different: one int, where -1 means there is no resource. I need that -1 on the writing side as well, and a bare literal in two methods is the kind of hidden agreement I am trying to get rid of. It becomes a private constant, NO_RESOURCE_ID, beside MIN_RESOURCE_ID. I keep it private because callers get null from the reader and never need the number. Writing {40} in this form emits 40, and writing null or an empty array emits -1, which reads back as null.

What should happen when somebody passes {40, 41} with the flag off? There is room for one int only. Writing just the first would lose data without a word, and writing both would shift every later field. Neither is acceptable, so the writer throws an IllegalArgumentException naming the number of IDs it was given. The check comes before any output, so a refused call leaves the byte array untouched. One small ambiguity remains: an ID of -1 in the single form reads back as null. That follows from the format itself, and with a minimum resource ID of 32 it should not be a real ID anyway.

The value list is a count followed by rows of two ints, as the {count, 2} dimensions in the reader show. The writer emits the count and then both ints of each row, so {{3, 10}, {4, 20}} becomes 2, 3, 10, 4, 20. Null and empty again become a zero count. I considered checking the row widths, but the reader only ever produces rows of two, so I state the expectation in the comment. A row that is too short still fails on the array index, while extra ints in a longer row are not written, and the comment covers that as well.

An alternative would be to put these methods on TorneDorByteArray itself. That would split the format between two classes, with composite readers here and composite writers there, when the whole point is to keep each pair together. Another would be a general writer driven by some description of the fields, which is far too much for three small shapes. Static helpers in the style of writeLong fit what callers already do.

A few comments need care. The header says there is a single writer, which stops being true, so it should say that each reader has a writer with the same layout. The comment above the count in readIntArray says it reads the value, although what it reads is the number of values, and since resource IDs now rely on that method too I want it to be precise. The value list reader gets a pointer to its writer for the same reason.

A test should pin down round trips: an array of several values, null and empty for all three shapes, and a single ID in both forms. It should write a trailing int after each value and read it back, because that catches a count that is off even when the value itself looks right. It should also check the exact ints for one example of each shape, so that a matching mistake in reader and writer cannot hide, and confirm that two IDs in the single form throw and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the toolkit: unordered vector removal, time formatting through
  * Toolkit text templates, one time-seeded random source, lenient number parsing, and int-based
- * binary readers and a writer over TorneDorByteArray. The readers take 32-bit ints in sequence, so
- * fields must be read in the order they were written. readLong and writeLong agree on high word
- * first.
+ * binary readers and writers over TorneDorByteArray. The readers take 32-bit ints in sequence, so
+ * fields must be read in the order they were written. Each reader has a writer with the same
+ * layout; readLong and writeLong agree on high word first.
  */
 package com.tornedor.toolkit;
 
@@ -21,6 +21,11 @@
 	 * Minimum resource ID
 	 */
 	public static final int MIN_RESOURCE_ID = 32;
+
+	/**
+	 * Stored in place of a single resource ID when there is none
+	 */
+	private static final int NO_RESOURCE_ID = -1;
 	
 	/**
 	 * Not intially null
@@ -162,7 +167,7 @@
 	{
 		int retval[] = null;
 		
-		// read the value
+		// read the number of values, which writeIntArray puts first
 		final int count = in.readInt();
 		// A zero or negative count gives null rather than an empty array; the count is consumed
 		// either way.
@@ -201,20 +206,12 @@
 		// there might be more than one ID
 		if (arrayExists)
 		{
-			final int count = in.readInt();
-			if (count > 0)
-			{
-				res = new int[count];
-				for (int i = 0; i < count; ++i)
-				{
-					res[i] = in.readInt();
-				}
-			}
+			res = readIntArray(in);
 		}
 		else
 		{
 			final int value = in.readInt();
-			if (value != -1)
+			if (value != NO_RESOURCE_ID)
 			{
 				res = new int[1];
 				res[0] = value;
@@ -233,7 +230,7 @@
 		if (count > 0)
 		{
 			final int dim[] = {count, 2};
-			// Each of the count rows holds one value pair, read in order.
+			// Each of the count rows holds one value pair, in the order writeValueList puts them.
 			res = (int[][]) Array.newInstance(int.class, dim);
 			for (int i = 0; i < count; ++i)
 			{
@@ -273,10 +270,68 @@
 		return text;
 	}
 	
+	/**
+	 * Writes the count and then the values, as readIntArray expects them. Null and an empty array
+	 * are both written as a zero count, which is read back as null.
+	 */
+	public static void writeIntArray(int values[], TorneDorByteArray out)
+	{
+		final int count = (values != null) ? values.length : 0;
+
+		out.writeInt(count);
+		for (int i = 0; i < count; ++i)
+		{
+			out.writeInt(values[i]);
+		}
+	}
+
 	public static void writeLong(long value, TorneDorByteArray out)
 	{
 		// Writes the high 32 bits first, the order readLong expects.
 		out.writeInt((int) ((value >> 32) & 0xffffffff));
 		out.writeInt((int) (value & 0xffffffff));		
 	}
+
+	/**
+	 * Write a resource ID or an array of them, as readResourceIDs expects them
+	 *
+	 * @param ids the resource IDs, null or empty if there are none
+	 * @param arrayExists must be the same value that is passed when reading
+	 * @param out
+	 *
+	 * @throws IllegalArgumentException if arrayExists is false and there is more than one ID
+	 */
+	public static void writeResourceIDs(int ids[], boolean arrayExists, TorneDorByteArray out)
+	{
+		if (arrayExists)
+		{
+			writeIntArray(ids, out);
+		}
+		else
+		{
+			final int count = (ids != null) ? ids.length : 0;
+			// Checked before writing, so a refused call leaves the output untouched.
+			if (count > 1)
+			{
+				throw new IllegalArgumentException("Expected at most one resource ID, got " + count);
+			}
+			out.writeInt((count == 1) ? ids[0] : NO_RESOURCE_ID);
+		}
+	}
+
+	/**
+	 * Writes the count and then the value pairs, as readValueList expects them. Each row must hold
+	 * two values, any further ones are not written. Null and an empty list are read back as null.
+	 */
+	public static void writeValueList(int values[][], TorneDorByteArray out)
+	{
+		final int count = (values != null) ? values.length : 0;
+
+		out.writeInt(count);
+		for (int i = 0; i < count; ++i)
+		{
+			out.writeInt(values[i][0]);
+			out.writeInt(values[i][1]);
+		}
+	}
 }
